The synchronization test only covers one parameter reaching a running instance and one rejection by application name. It does not check that several hand-overs in a row each reach the instance, that a parameter with spaces arrives unchanged, or that nobody takes a parameter once the running instance has stopped. The "nothing was printed" check is also too weak: it inspects the output queue at a single moment, so a line arriving slightly late would go unnoticed. The test should cover these cases and treat late, unexpected output as a failure.

The test starts the example application as a first instance in a child JVM, and `ExampleJvm` feeds the child's standard output into a `LinkedBlockingQueue` from a daemon reader thread. `handOver` builds a `SingleInstanceSynchronization` in the test JVM, calls `tryHandleParameterByExistingInstance` and unregisters the MBean in a `finally`, so repeated calls in one test are meant to work. Only two tests use this setup. One hands over "hello" and expects "Received: hello" as the child's next line. The other first hands over with no child running and expects false. It then starts a child, hands over under "another application", expects false, and ends with `assertTrue(example.lines.isEmpty())`.

That last check is the weakest point. It looks at the queue once, right after `handOver` returns. The line the child prints travels through a pipe and a separate reader thread before it reaches the queue. If the child wrongly accepted the parameter, its "Received: hello" line could easily arrive a few milliseconds after the check and the test would still pass. An empty queue at one instant does not mean the child stays silent.

To make "nothing arrives" something the test can actually assert, I want a read with a short, explicit timeout. `nextLine()` already polls with 60 seconds. I keep that method and its result unchanged, and have it delegate to a new overload that takes a timeout and a `TimeUnit` and polls the queue directly. On top of that, `ExampleJvm` gets `assertSilent()`, which reads with a quiet period held in a constant `QUIET_SECONDS` of 5 and fails with `assertNull` if any line shows up. The failure message includes the unexpected line, which tells the reader what the child printed. This needs a static import of `assertNull` next to the existing assertion imports.

A simpler option would be `Thread.sleep` followed by the existing `isEmpty()` check. That always costs the full wait and reads worse. Polling with a timeout returns right away if something is already queued, because that is a failure and we can stop. When the child is correctly silent, it costs exactly the quiet period. It also catches a line that was already queued, so the new check is strictly stronger than the old `isEmpty()` and never looser. Five seconds is a compromise. It is long enough for a line to cross the pipe on a slow machine and short enough that the silence checks don't dominate the suite, which already waits on JVM startups.

With that helper, `onlyTheSameApplicationTakesTheParameter` ends with `example.assertSilent()` in place of the `isEmpty()` assertion. Its comment changes to say the child prints nothing after its first line, not even with a delay. For the input "another application" and "hello": today the test passes if the queue happens to be empty at the moment of the check. After the change it passes only if no line arrives within five seconds.

The first new case hands over "one", "two" and "three" to the same running child. After each `handOver` it asserts true and then reads "Received: one", "Received: two", "Received: three" in turn. Reading after each hand-over, rather than handing over all three and reading afterwards, keeps the test from depending on whether the child prints before or after the remote call returns. It still pins down that each call reaches the child and that the MBean unregistering in `handOver` really lets the next call register again. It finishes with `assertSilent()`, so a parameter that got delivered twice would show up as a stray line. This relies on the example printing only on receipt, which the existing silence assertion already assumes, so it is probably safe.

The second new case hands over "two words" and expects "Received: two words". Parameters go through the MBean as objects and come back out through the child's printing. A space is the simplest character that a split or trimming somewhere along the way would lose. I deliberately avoid non-ASCII text, because the child's standard output encoding and the reader's `InputStreamReader` default charset could disagree on some platforms. That would test the console rather than the synchronization.

The third new case covers stopping. It starts a child, hands over "before" and reads "Received: before", so we know the instance was really reachable. Then it calls `example.stop()`, which destroys the process and waits for it to exit, and asserts that `handOver(SingleInstanceExample.APPLICATION_NAME, "after")` returns false. This is the counterpart of the opening assertion in `onlyTheSameApplicationTakesTheParameter`. Before, we only know that no instance takes a parameter when none was ever started. Now we also know that an instance that has gone away is not found, or that a failed attach to it is reported as false rather than thrown. Since `waitFor` has returned, the child JVM has exited, so whatever the discovery relies on should probably no longer list it. If a stale entry remained, the attach would fail and the synchronization should report false. That is exactly the behaviour worth pinning down.

After stopping the child itself, the test sets `example` to null so `stopExample` does not stop it a second time. A second `destroy` and `waitFor` on an ended process would be harmless, but the null makes the intent clear. The comment in `stopExample` currently says the field is null only when the test never started a child. That becomes false, so I extend it to cover a test that has already stopped its child itself.

The fourth new case checks that a rejected hand-over doesn't disturb the next one. With a child running, `handOver("another application", "ignored")` must return false. Right after that, `handOver(SingleInstanceExample.APPLICATION_NAME, "hello")` must return true and the child's next line must be "Received: hello", not anything mentioning "ignored". That shows the mismatched call left no state behind, neither in the test JVM's MBean registration nor in the child.

I place the two tests that only exercise a running child right after `parameterGoesToTheRunningInstance`, since they extend it. The stop and mismatch-then-match cases go after `onlyTheSameApplicationTakesTheParameter`, since they extend its theme of who takes a parameter and who does not. The `ExampleJvm` constructor, `stop()` and `handOver` stay as they are. The new cases only combine them differently, and the only shared code they need is the timed read and the silence check.

Existing behaviour that others might rely on stays put: `nextLine()` still returns the next line or null after 60 seconds, `lines` and `process` remain public fields, and `handOver` is untouched. The new members of `ExampleJvm` are additions only. Nothing calls the nested class from elsewhere in the program as far as I know, and even if something did, it would keep compiling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.melletor.common.example.SingleInstanceExample;
@@ -38,6 +39,9 @@
      * The example, running as the first instance in a JVM of its own; its output lines are queued.
      */
     public static class ExampleJvm {
+        /** How long the child must print nothing for assertSilent to pass. */
+        public static final long QUIET_SECONDS = 5;
+
         public final Process process;
         public final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
@@ -75,7 +79,18 @@
 
         public String nextLine() throws InterruptedException {
             // Returns null if no line comes within 60 seconds.
-            return lines.poll(60, TimeUnit.SECONDS);
+            return nextLine(60, TimeUnit.SECONDS);
+        }
+
+        public String nextLine(long timeout, TimeUnit unit) throws InterruptedException {
+            // Returns null if no line comes within the given time.
+            return lines.poll(timeout, unit);
+        }
+
+        public void assertSilent() throws InterruptedException {
+            // A line that is already queued or arrives within the quiet period fails the test.
+            String line = nextLine(QUIET_SECONDS, TimeUnit.SECONDS);
+            assertNull("Unexpected output: " + line, line);
         }
 
         public void stop() throws InterruptedException {
@@ -90,7 +105,7 @@
 
     @After
     public void stopExample() throws Exception {
-        // Null when the test never started a child.
+        // Null when the test never started a child or has already stopped it itself.
         if (example != null) {
             example.stop();
         }
@@ -127,13 +142,53 @@
     }
 
     @Test
+    public void eachOfSeveralParametersReachesTheRunningInstance() throws Exception {
+        example = new ExampleJvm();
+        // Each call builds and unregisters its own synchronization, yet finds the same child.
+        for (String parameter : Arrays.asList("one", "two", "three")) {
+            assertTrue(handOver(SingleInstanceExample.APPLICATION_NAME, parameter));
+            assertEquals("Received: " + parameter, example.nextLine());
+        }
+        // No parameter arrives twice.
+        example.assertSilent();
+    }
+
+    @Test
+    public void parameterWithSpacesArrivesUnchanged() throws Exception {
+        example = new ExampleJvm();
+        assertTrue(handOver(SingleInstanceExample.APPLICATION_NAME, "two words"));
+        assertEquals("Received: two words", example.nextLine());
+    }
+
+    @Test
     public void onlyTheSameApplicationTakesTheParameter() throws Exception {
         // No child runs yet, so no instance takes the parameter.
         assertFalse(handOver(SingleInstanceExample.APPLICATION_NAME, "alone"));
         example = new ExampleJvm();
         // A child runs, but under another application name it must not take the parameter.
         assertFalse(handOver("another application", "hello"));
-        // The child printed nothing after its first line, which the constructor already consumed.
-        assertTrue(example.lines.isEmpty());
+        // The child prints nothing after its first line, which the constructor already consumed,
+        // not even with a delay.
+        example.assertSilent();
+    }
+
+    @Test
+    public void noInstanceTakesTheParameterOnceTheRunningOneHasStopped() throws Exception {
+        example = new ExampleJvm();
+        assertTrue(handOver(SingleInstanceExample.APPLICATION_NAME, "before"));
+        assertEquals("Received: before", example.nextLine());
+        // stop waits until the child has exited; stopExample need not stop it again.
+        example.stop();
+        example = null;
+        assertFalse(handOver(SingleInstanceExample.APPLICATION_NAME, "after"));
+    }
+
+    @Test
+    public void aRejectedParameterDoesNotDisturbTheNextHandOver() throws Exception {
+        example = new ExampleJvm();
+        assertFalse(handOver("another application", "ignored"));
+        // The same child still takes a parameter for its own application name afterwards.
+        assertTrue(handOver(SingleInstanceExample.APPLICATION_NAME, "hello"));
+        assertEquals("Received: hello", example.nextLine());
     }
 }
